The trust-management helper for the IBM application server always reads the server's NodeDefaultSSLSettings configuration. Deployments that keep a dedicated SSL configuration for outbound client connections, such as the Cassandra link, cannot point it anywhere else. We want an optional JVM system property, com.jaltatia.asm.trustmgmt.sslConfigAlias, that names the SSL configuration alias to read. When it is unset or blank, behaviour stays exactly as today. If the named alias yields no settings, the helper should fall back to NodeDefaultSSLSettings rather than fail. Callers should also be able to ask which alias was actually loaded.

Today `init()` loads the JSSEHelper class by name and takes its singleton from `getInstance`. It then calls `getProperties` with a single String argument. That argument is always `new String(IBM_NODE_DEFAULT_SSL_SETTING)`, the literal "NodeDefaultSSLSettings". The resulting `Properties` are cached in `aNodeDefaultSSLSettingsProperties`. Every getter (`getStoragePassword`, `getSSLContext`, `getTrustStorePath`, `getKeyStorePath`) reads keys out of that one cached object. The alias is hard-wired, so the keystore, truststore, password and provider always come from the node default configuration, whatever the server administrator set up for this client.

The reflective call already takes the alias as a plain String parameter, so the gap is not in the mechanism. It is only that nothing lets a deployment supply a different value. A JVM system property is the natural knob here. The class is a singleton with a private no-argument constructor, and its caller reaches it only through `IBMTrustMgmtUtil.getInstance().getSSLOptions()`. There is no constructor or factory parameter through which a caller could pass an alias without changing that call site and the base class. A system property leaves the `getInstance()` signature and the existing call untouched. It is also the usual way server-side JVM options get configured.

I considered making the alias a settable field with a public setter on the singleton. That creates an ordering problem. Once `init()` has cached the properties, a later setter call would have no effect unless I also reset the cache, and resetting shared state under concurrent getters is more than this feature needs. Reading the property inside `init()`, at the moment the properties are actually loaded, avoids the problem. The value is picked up exactly once, on the first successful load, and stays consistent with the cached properties from then on. The consequence is that changing the property after a successful load does nothing. I note that in the Javadoc of the resolver so nobody expects live reconfiguration.

Resolution goes into a small private method, `resolveSSLAlias()`. It reads `System.getProperty(SSL_ALIAS_PROPERTY)`, trims it, and returns the trimmed value if anything is left. Otherwise it returns `IBM_NODE_DEFAULT_SSL_SETTING`. `System.getProperty` can throw `SecurityException` under a security manager. The file already treats `SecurityException` from reflection as a logged failure, so I catch it the same way, log it with `log.error`, and fall back to the default alias rather than abort. I trim because values passed through start scripts easily pick up stray spaces, and an alias with a trailing blank would simply not match any configuration.

The invocation of `getProperties` with its three catch clauses moves into a private helper, `loadSSLProperties(Method, Object, String)`. It returns the `Properties` or null. I need the call twice, once for the configured alias and possibly once more for the fallback, and duplicating the try block with its three catches inline would make `init()` harder to read than it already is. The helper keeps the existing messages and only substitutes the alias actually tried for the constant. For the default alias the logged text is therefore identical to today's, for example "IBMTrustMgmtUtil: bad argument to method NodeDefaultSSLSettings". I also drop the `new String(...)` wrapper, which never did anything useful; the alias String is passed directly as the single vararg.

The fallback rule is deliberately narrow. If the configured alias gives a null result and that alias is not already the default, `init()` tries once more with NodeDefaultSSLSettings. If the configured alias is the default, or the fallback also gives null, `init()` returns false exactly as it does now. The getters then return null as before. Falling back rather than failing matters because a typo in the property would otherwise leave the Cassandra connection without any SSL context, where today it works with the node defaults. Any exception on the first attempt is still logged by the helper, so the misconfiguration shows up in the log even when the fallback succeeds.

I do not add a separate log line for the case where the first attempt returns null without an exception. The file only ever calls `log.error` with a message and a Throwable, and I do not want to guess at other overloads of this logger. To make the outcome observable anyway, `init()` records the alias whose properties were actually loaded in a new field, `aLoadedSSLAlias`. A new public method, `getSSLConfigAlias()`, exposes it. That method runs `init()` first and returns null if nothing could be loaded, matching how the other getters behave. I make it `synchronized` so the read of the field happens under the same lock that `init()` writes it under. Since `init()` is itself synchronized on the instance, the lock is simply re-entered.

The cached field keeps its name, `aNodeDefaultSSLSettingsProperties`. It is private, so renaming it would be harmless to other classes, but it would touch every getter for no functional gain. I only correct its comment to say it holds the properties of the loaded alias. Several comments become false with this change and need mending: the class Javadoc, the `init()` Javadoc that says it "gets the NodeDefaultSSLSettings properties", and the Javadocs of `getStoragePassword` and `getSSLContext` that name NodeDefaultSSLSettings as the source. I update each to speak of the configured SSL settings. The class Javadoc also names the property, since users have to set it by that name.

Take a run with the property unset. `resolveSSLAlias()` returns "NodeDefaultSSLSettings", and `loadSSLProperties` invokes `getProperties` with that string. If it returns properties, they are cached and `aLoadedSSLAlias` becomes "NodeDefaultSSLSettings". `getTrustStorePath()` returns the value under `com.ibm.ssl.trustStore` just as today. The fallback branch never runs because the alias already equals the default. The same holds when the property is set to something blank, such as "   ", because trimming leaves nothing.

Now take `-Dcom.jaltatia.asm.trustmgmt.sslConfigAlias= CassandraClientSSL `. Today that property is ignored and the node defaults are read. With the new lines, `resolveSSLAlias()` returns "CassandraClientSSL" and `getProperties("CassandraClientSSL")` is invoked. If that returns properties, `getSSLContext()` builds its TLSv1.2 context from that alias's `com.ibm.ssl.contextProvider`, and `getSSLConfigAlias()` returns "CassandraClientSSL". If the call returns null or throws, the exception (if any) is logged and a second call with "NodeDefaultSSLSettings" follows. On success, `getSSLConfigAlias()` reports "NodeDefaultSSLSettings", so an operator can tell the fallback happened.

Nothing about the failure behaviour of the earlier steps changes. Class lookup, `getInstance`, and method lookup still return false early. A failed load still leaves the cache null, so the next getter call repeats the whole reflective sequence, including reading the property again. That re-read is the one place where a changed property could take effect: it happens only while nothing has been loaded successfully. TLSv1.2 stays fixed in `getSSLContext()`, and the keys read from the properties are unchanged.

The caller obtains SSL options through `getSSLOptions()`, which is probably implemented in the base class on top of the protected getters overridden here. It keeps compiling and, with the property unset, receives exactly what it does today. Nothing else needs to change outside this class.

A test should pin down four cases. With the property cleared, `getProperties` must be invoked with "NodeDefaultSSLSettings" exactly once. With the property set to a padded alias, it must be invoked with the trimmed value. When the configured alias yields null, a second invocation with the default must follow, and `getSSLConfigAlias()` must report the default. When both attempts yield null, every getter and `getSSLConfigAlias()` must return null. Because JSSEHelper is reached by name, such a test probably needs a stub class of that name on the test classpath. It also has to reset the singleton between cases, which may require reflection on the private static `instance` field.

@@ -14,6 +14,10 @@
 /**
  * This class will be responsible for retrieving SSL properties, such as Keystore passwords, from the application
  * server (WAS) configuration.
+ * <p>
+ * By default the NodeDefaultSSLSettings configuration is read. A different SSL configuration alias can be chosen
+ * with the system property com.jaltatia.asm.trustmgmt.sslConfigAlias. If that alias yields no settings, the
+ * NodeDefaultSSLSettings configuration is used instead.
  */
 public class IBMTrustMgmtUtil extends TrustMgmtUtil {
     // The logger used to log info, error and debug messages.
@@ -37,6 +41,10 @@
      */
     private static final String IBM_JSSEHELPER = "com.ibm.websphere.ssl.JSSEHelper";
     private static final String IBM_NODE_DEFAULT_SSL_SETTING = "NodeDefaultSSLSettings";
+    /**
+     * System property naming the SSL configuration alias to read instead of NodeDefaultSSLSettings.
+     */
+    private static final String SSL_ALIAS_PROPERTY = "com.jaltatia.asm.trustmgmt.sslConfigAlias";
     private static final String GET_INSTANCE_METHOD = "getInstance";
     private static final String GET_PROPERTIES_METHOD = "getProperties";
 
@@ -58,12 +66,26 @@
         return instance;
     }
 
-    // The SSL Settings Properties created by the JSSEHelper class.
+    // The SSL Settings Properties created by the JSSEHelper class for the loaded alias.
     private Properties aNodeDefaultSSLSettingsProperties = null;
+
+    // The SSL configuration alias whose properties were loaded; null until a load succeeds.
+    private String aLoadedSSLAlias = null;
+
+    /**
+     * Get the SSL configuration alias whose properties are in use.
+     * @return the alias, or null if no SSL properties could be loaded.
+     */
+    public synchronized String getSSLConfigAlias() {
+        if (init() == false) return null;
+
+        return aLoadedSSLAlias;
+    }
     
     /**
      * This method initializes the class for the IBM application server Environment. It gets the instance of the
-     * JSSEHelper class and then gets the NodeDefaultSSLSettings properties.
+     * JSSEHelper class and then gets the properties of the configured SSL alias, falling back to the
+     * NodeDefaultSSLSettings properties.
      * @return true if the NodeDefaultSSLSettings properties are available; else false.
      */
     @SuppressWarnings("rawtypes")
@@ -126,25 +148,65 @@
 
     		if (getPropertiesMethod == null) return false;
 
-    		try {
-    			// The settings name is passed as the single String argument. A null result is
-    			// treated as failure just like an exception.
-    			aNodeDefaultSSLSettingsProperties = (Properties) getPropertiesMethod.invoke(aJSSEHelperObject, new String(IBM_NODE_DEFAULT_SSL_SETTING));
-    		} catch (IllegalAccessException e) {
-    			log.error(fcn_name + ": bad to access to method " + IBM_NODE_DEFAULT_SSL_SETTING, e);
-    		} catch (IllegalArgumentException e) {
-    			log.error(fcn_name + ": bad argument to method " + IBM_NODE_DEFAULT_SSL_SETTING, e);
-    		} catch (InvocationTargetException e) {
-    			log.error(fcn_name + ": getProperties method threw exception for " + IBM_NODE_DEFAULT_SSL_SETTING, e);
+    		// A null result is treated as failure just like an exception.
+    		String alias = resolveSSLAlias();
+    		aNodeDefaultSSLSettingsProperties = loadSSLProperties(getPropertiesMethod, aJSSEHelperObject, alias);
+
+    		if (aNodeDefaultSSLSettingsProperties == null && !IBM_NODE_DEFAULT_SSL_SETTING.equals(alias)) {
+    			// The configured alias gave no settings, so fall back to the node default settings.
+    			alias = IBM_NODE_DEFAULT_SSL_SETTING;
+    			aNodeDefaultSSLSettingsProperties = loadSSLProperties(getPropertiesMethod, aJSSEHelperObject, alias);
     		}
 
     		if (aNodeDefaultSSLSettingsProperties == null) return false;
+    		aLoadedSSLAlias = alias;
     	}
     	return true;
     }
 
     /**
-     * Get the storage password from NodeDefaultSSLSettings
+     * Resolve the SSL configuration alias to read. A non-blank value of the system property wins, trimmed;
+     * otherwise NodeDefaultSSLSettings is used. The property is only read while no settings have been loaded,
+     * so changing it after a successful load has no effect.
+     */
+    private String resolveSSLAlias() {
+        String fcn_name = "resolveSSLAlias";
+
+        String alias = null;
+        try {
+            alias = System.getProperty(SSL_ALIAS_PROPERTY);
+        } catch (SecurityException e) {
+            log.error(fcn_name + ": Security problem reading property " + SSL_ALIAS_PROPERTY, e);
+        }
+
+        if (alias == null || alias.trim().isEmpty()) return IBM_NODE_DEFAULT_SSL_SETTING;
+
+        return alias.trim();
+    }
+
+    /**
+     * Call the getProperties method of the JSSEHelper instance for the given alias, which is passed as the
+     * single String argument.
+     * @return the SSL settings properties, or null if the call failed or returned null.
+     */
+    private Properties loadSSLProperties(Method getPropertiesMethod, Object aJSSEHelperObject, String alias) {
+        String fcn_name = "IBMTrustMgmtUtil";
+
+        Properties props = null;
+        try {
+            props = (Properties) getPropertiesMethod.invoke(aJSSEHelperObject, alias);
+        } catch (IllegalAccessException e) {
+            log.error(fcn_name + ": bad to access to method " + alias, e);
+        } catch (IllegalArgumentException e) {
+            log.error(fcn_name + ": bad argument to method " + alias, e);
+        } catch (InvocationTargetException e) {
+            log.error(fcn_name + ": getProperties method threw exception for " + alias, e);
+        }
+        return props;
+    }
+
+    /**
+     * Get the storage password from the configured SSL settings
      */
     @Override
     protected byte[] getStoragePassword() {
@@ -156,7 +218,7 @@
     }
 
     /**
-     * Get a TLSv1.2 SSLContext from the SSL provider configured in NodeDefaultSSLSettings.
+     * Get a TLSv1.2 SSLContext from the SSL provider configured in the loaded SSL settings.
      */
     @Override
     protected SSLContext getSSLContext() {
